The login screen has no way back from the PIN step. Once the user taps next with an account, the account panel is hidden for good. If they notice a typo in the account, their only choice is to close the whole screen and start over, because back and the title bar close both leave it. Back or close in the PIN step should instead return to the account step. The typed account should be kept so it can be corrected, and the partly entered PIN should be thrown away. In the account step, and while a login is in progress, both should keep leaving the screen as they do now.

Today the flow only moves forward. Tapping the next image, whose id is replaced by IMG_LAYOUT, with a non-empty account sets SET_PW to true. The same tap makes loss_pwd, hint_pwd and layout_pwd visible, hides layout_account, and changes mInfo to the save string. The field comment says outright that nothing in this class sets SET_PW back to false. The title bar's FinishCallback only calls finish(), and the class does not override onBackPressed. The hardware back key therefore does whatever BaseActivity or the platform does, which is probably to finish the activity. A user who typed the wrong account has no way to fix it without leaving.

The behaviour I want is a single step back. When SET_PW is true, back or close should undo what next did. SET_PW goes to false, the account panel comes back, the PIN panel and its two links go away, and mInfo gets its original label back. The account text is kept, because correcting it is the whole point, so et_ruyi_id is not touched. The PIN digits are dropped: inputs is cleared and ed1 to ed4 are blanked. That matches what the long-press on delete and the FAILURE branch already do when they reset the PIN. When SET_PW is false, both actions should do exactly what they do today.

I put this in one private method that both entry points call. It returns whether it handled the event. onBackPressed calls super only when the method returns false, and onClose calls finish() only when it returns false. That keeps the two paths identical and leaves the old behaviour as the fallback in a single, obvious place.

One part is tricky: what the account step looked like before next changed it. Next sets the three PIN-step views to VISIBLE and sets mInfo to R.string.save. It never says what they were before; that comes from the layout. Restoring layout_account to VISIBLE is safe, since it must have been visible for the user to type an account. For the others, the layout probably hides them with GONE, but that still has to be checked, and guessing INVISIBLE versus GONE would shift the layout if I got it wrong. I also have no string resource for mInfo's first label. So in initview, right after mInfo is found, I record mInfo.getText() and the visibility of loss_pwd, hint_pwd and layout_pwd in new private fields. Stepping back puts exactly those values back. This holds whatever the layout declares and needs no new resource.

I also have to consider a login that is already running. startThread hands a RuyiLoginTask to a new thread, and that task reports START, SUCCESS or FAILURE to handler, where START makes mLoadingLayout visible. If the user stepped back while that was pending, a later FAILURE would take the !SET_PW branch. It would show accountLogin_fail instead of pw_error and wipe the account text the user had just gone back to edit. SUCCESS would still open WelcomeMember from the account panel. To avoid both, the method declines to step back while mLoadingLayout is VISIBLE, and back or close then leave the screen just as they do today. The check relies on handler hiding the loading view on both SUCCESS and FAILURE, which it does.

I considered other triggers. The keypad has a blank key, COVER_BTN_NULL, that falls to the default case and does nothing. It has no label, though, and making it mean "back" would be invisible to users. Another idea was to step back when delete is tapped on an empty PIN. That clashes with the long-press on delete: onLongClick clears every digit and returns false, so the release still arrives as a delete click. Once the list is empty, that combination would be one tap away from jumping back unexpectedly, and a routine delete would become a navigation action. Back and the title bar close are where users already expect to go back, so those are the only triggers.

Some state is left alone on purpose. HINT_SHOW and the transformation method on ed1 to ed4 stay as they were. If the user had masked the PIN and comes back to it, it stays masked, which is the safer surprise. The next-button check on the account text still runs on every tap. After stepping back, the field still holds its text, so a second tap on next moves straight to the PIN step again.

Here is a concrete example. The user types 1, 2, 3, taps next, enters 5 and 6, then presses back. Today, back probably closes the screen, and the account "123" and the PIN are lost with it. With the change, SET_PW becomes false, inputs becomes empty, ed1 and ed2 are blanked, and layout_account shows "123" again. mInfo shows its recorded first label. Pressing 4 then calls inputpassword with SET_PW false, which appends to et_ruyi_id and gives "1234". Pressing back a second time finds SET_PW false, so the method returns false and the screen closes as before.

A second example is the title bar close during a login. Suppose four digits were entered, a network was available, and the task has posted START. mLoadingLayout is visible, so the method returns false, onClose calls finish(), and the screen closes as it always has. The same press after a FAILURE has hidden the loading view and reset the boxes steps back to the account panel instead.

Some comments become false and must be corrected. The SET_PW comment claims nothing sets it back to false. The remark above setFinishCallback says close only finishes. The class comment lists the paths that share SET_PW and inputs and should now mention back and describe the step back. The new fields get a short comment explaining why they exist. No public name changes. Other classes start this activity by class and hold a reference to it for the login task, and neither use is affected.

A test should pin down several behaviours. Back in the account step finishes the activity. Back in the PIN step keeps the account text, empties inputs, blanks all four boxes, and restores the recorded visibilities and label. A digit pressed after stepping back goes to the account field, not to a box. Back while the loading view is visible still finishes. The same cases apply to the title bar close. The test should also check that a FAILURE arriving after a normal step back cannot happen, since the step back is refused while loading.

The change touches six places, all in service of this one step back. They are the class comment, the SET_PW comment with the new fields beside it, an onBackPressed override, the recording of the initial state in initview, the step-back method itself, and the close callback.

@@ -5,7 +5,9 @@
  * to ed4. With exactly four digits and a network, next starts a background RuyiLoginTask thread,
  * and handler turns its messages into UI changes on the main thread: a loading view, WelcomeMember
  * on success, or a toast and a cleared entry on failure. SET_PW, inputs and HINT_SHOW are the
- * state shared by the click, delete, long-press and handler paths.
+ * state shared by the click, delete, long-press, back and handler paths. Back or the title bar
+ * close in the PIN step returns to the account step, keeping the account text and dropping the
+ * PIN; in the account step, or while a login is loading, they leave the screen as before.
  */
 package com.eldevan.account;
 
@@ -107,10 +109,16 @@
 	private boolean HINT_SHOW = true;
 	/**
 	 * False while the account is being typed, true once next has moved to the PIN step. The digit
-	 * and delete keys and the failure handling branch on it, and nothing in this class sets it
-	 * back to false.
+	 * and delete keys and the failure handling branch on it; only backToAccount sets it back to
+	 * false.
 	 */
 	boolean SET_PW = false;
+	/**
+	 * The label of mInfo and the visibilities of the PIN-step views as laid out for the account
+	 * step, recorded in initview so that backToAccount can restore exactly what next changed.
+	 */
+	private CharSequence mAccountInfoText;
+	private int mLossPwdVisibility, mHintPwdVisibility, mPwdLayoutVisibility;
 	boolean SWITCH = true;
 	String displayPwd = "";
 	Context mContext;
@@ -135,6 +143,17 @@
 		// Drops any digits still held when the screen goes away.
 		if (inputs != null) {
 			inputs.clear();
+		}
+	}
+
+	/**
+	 * In the PIN step back returns to the account step instead of leaving; in the account step,
+	 * or while a login is loading, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToAccount()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -158,6 +177,11 @@
 		nextLayout = (ImageView) findViewById(R.id.img_Layout);
 		nextLayout.setId(IMG_LAYOUT);
 		mInfo = (TextView) findViewById(R.id.bt_info);
+		// Remember how the account step is laid out so that backToAccount can restore it
+		mAccountInfoText = mInfo.getText();
+		mLossPwdVisibility = loss_pwd.getVisibility();
+		mHintPwdVisibility = hint_pwd.getVisibility();
+		mPwdLayoutVisibility = layout_pwd.getVisibility();
 
 		nextLayout.setOnClickListener(this);
 
@@ -275,6 +299,32 @@
 	}
 
 	/**
+	 * Undoes what next did on entering the PIN step: the PIN digits and boxes are cleared, the
+	 * account panel comes back with its text kept, and the PIN-step views and the mInfo label get
+	 * their recorded account-step state. Returns false, changing nothing, in the account step or
+	 * while a login is loading, so that a late FAILURE cannot be reported against the wrong step.
+	 */
+	private boolean backToAccount() {
+		if (!SET_PW || mLoadingLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		SET_PW = false;
+		if (inputs != null) {
+			inputs.clear();
+		}
+		ed1.setText("");
+		ed2.setText("");
+		ed3.setText("");
+		ed4.setText("");
+		loss_pwd.setVisibility(mLossPwdVisibility);
+		hint_pwd.setVisibility(mHintPwdVisibility);
+		layout_pwd.setVisibility(mPwdLayoutVisibility);
+		layout_account.setVisibility(View.VISIBLE);
+		mInfo.setText(mAccountInfoText);
+		return true;
+	}
+
+	/**
 	 * Message codes read by handler; anything that posts to it must use these values in msg.what.
 	 */
 	static final int START = 2;
@@ -456,12 +506,15 @@
 		mTitleLayoutView.setRightVisible(false);
 		mTitleLayoutView.setTitle(R.string.login_title);
 		mTitleLayoutView.setLeftVisible(true);
-		// Close only finishes; unlike the recharge screen, it sets no result code.
+		// In the PIN step close goes back to the account step like back does; otherwise it only
+		// finishes and, unlike the recharge screen, sets no result code.
 		mTitleLayoutView.setFinishCallback(new FinishCallback() {
 
 			@Override
 			public void onClose() {
+				if (!backToAccount()) {
 					finish();
+				}
 			}
 		});
 
